Tapping either report date field opens the date picker on today's date instead of the date the field shows. For the start date, which defaults to a week ago, and for any date picked earlier, the user has to scroll back every time. Each picker should open on its field's current date.

Both click handlers in onCreateView build their DatePickerDialog from a fresh Calendar.getInstance(). The picker therefore always starts on today, whatever mTarihBas or mTarihSon holds. The start field defaults to getTarih(-7). If today is 2024-05-10, the field shows 2024-05-03 but the picker opens on May 10. If a user picks 2024-03-01 and taps the field again to adjust it, the picker jumps back to today instead of March 1. Probably at least one subclass also writes its own range into the fields, for example an end date sixty days ahead, and the picker ignores that too. The comment above the first handler even records this behaviour, so it is a known gap rather than an intended design.

The fix is to seed the Calendar from the field's text before reading year, month and day. Every value in these fields is written either by getTarih or by the onDateSet padding code. Both produce yyyy-MM-dd, so parsing with a SimpleDateFormat of that same pattern and Locale.US reads them back exactly. After cal.setTime, the existing cal.get(Calendar.MONTH) already yields the zero-based month that DatePickerDialog expects. For 2024-03-01 the picker gets year 2024, month 2, day 1, and the rest of each handler stays as it is. I considered a shared helper, but the two handlers already repeat their setup side by side, and a short inline block in each keeps them parallel.

If the text cannot be parsed, for example an empty string, parse throws. I catch that and keep the Calendar at today, which is exactly the present behaviour, and I log a warning with the existing TAG. Nothing the subclasses read changes. The fields still show the same text, and onDateSet still writes the same padded format, so the date() comparisons in the queries behave as before. The comment above the first handler becomes false and needs rewording to describe the new opening date and the fallback.

A test should set a field to a known date such as 2024-03-01, click it, and check that the dialog's DatePicker reports year 2024, month 2 and day 1. A second case should put unparseable text in the field and check that the picker falls back to today.

@@ -123,8 +123,15 @@
         mTarihBas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already shown in the field.
+                // The picker opens on the date already shown in the field, and falls back to
+                // today's date only if that text cannot be read as yyyy-MM-dd.
                 Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            .parse(mTarihBas.getText().toString()));
+                } catch (Exception e) {
+                    Log.w(TAG, "onClick: unreadable start date " + mTarihBas.getText());
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DATE);
@@ -159,6 +166,12 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            .parse(mTarihSon.getText().toString()));
+                } catch (Exception e) {
+                    Log.w(TAG, "onClick: unreadable end date " + mTarihSon.getText());
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DATE);
